The packet link status view can show a speed that the link does not have. When Speed, MinSpeed or MaxSpeed holds 4294967295, the value that means the attribute carries no usable figure, that number can end up converted and displayed as roughly 4294.97 Mbit/s. For the current speed this happens whenever HighSpeed gives no usable replacement, and also when HighSpeed is a valid number that is not a Long. An operator cannot tell this from a real reading. The marker should never appear as a speed: use HighSpeed for the current speed whenever it holds a non-zero number, and otherwise show "0.00" in all three fields.

The constant NOT_USED_VALUE, 4294967295, is the highest number an unsigned 32-bit counter can hold. Its name and the way getSpeed compares against it say the same thing: when Speed carries it, the attribute has stopped being a measurement and the real figure has to come from HighSpeed, in Mbit/s. The trouble is that the code only acts on this when everything goes well, and in the other cases the marker itself slips through to the conversion as if it were a number of bits per second.

In getSpeed the replacement is nested in two conditions: HighSpeed must be a Long, and it must not be zero. If either fails, nothing happens and speed still equals NOT_USED_VALUE. Take Speed 4294967295 with HighSpeed 0 on a link whose status is 1. The present lines leave speed at 4294967295, and the conversion to Mbit/s with two decimals should give about 4294.97. That looks like a perfectly plausible rate, which makes it worse than an obviously broken value. With the new lines the same input returns "0.00".

The type check is a second way into the same hole. HighSpeed counts in Mbit/s, so its values are small and fit an Integer easily, and LinkStatus on the same resource is already read as an Integer. Whether the manager ever delivers HighSpeed that way still has to be checked, but if it does, a HighSpeed of Integer 10000 is ignored today and the field again shows about 4294.97. Accepting any Number and taking its longValue turns it into 10000 times 1000000, which is 10000 Mbit/s after conversion. A Long 10000 gives that result already and keeps giving it, and the multiplication is still done in long, so it does not overflow.

I leave the instanceof Long test on Speed alone. The marker does not fit in an Integer, so a Long is the natural type for it to arrive in, and a Speed of another type is deliberately treated as 0 by the existing comment and expression. Changing that would alter a separate rule that has nothing to do with the marker.

MinSpeed and MaxSpeed have no handling for the marker at all. Both getters hand whatever the attribute holds straight to the converter, so a MaxSpeed of 4294967295 comes out as about 4294.97 too. I considered falling back to HighSpeed here as well, but getSpeed uses that attribute as the replacement for the current speed, and presenting it as a minimum or maximum would swap one wrong number for another. There is no better source in this class, so the honest answer is the same "0.00" that the current speed uses when it has nothing to show. A limit that really lies above the 32-bit range will therefore read "0.00" rather than a false ceiling, which is a visible difference and an intended one.

Since the two limit getters need exactly the same test and the same conversion, I put both in one private helper, formatSpeedLimit. It keeps the argument typed as Object so the converter is called the same way as before for every other value. I do not route getSpeed through it, because there the value is a primitive long by the time it is converted, and boxing it might select a different overload of bitToMbitRounded. The helper's name avoids the get prefix on purpose, since the getters are probably looked up by name as attributes.

The text "0.00" now has three uses, so it moves from the local tmpString to a constant, NO_SPEED. The link-status branch returns that constant and gives the same text as today for any status other than 1, still before Speed is read. With tmpString gone, tmpSpeed no longer needs its dummy 0L either and can be declared where it is read.

RLIMELinkStatusTable extends this class, so the public getters keep their names and their Object return type. The additions are private and cannot clash with anything declared there. Ordinary readings in the subclass come out as they do now; only the marker cases differ.

A test should pin the marker with HighSpeed missing, zero, Long 10000 and Integer 10000, expecting "0.00" for the first two and the same 10000 Mbit/s text for the last two. It should also pin the marker in MinSpeed and in MaxSpeed, both giving "0.00". A value just below it, 4294967294, is worth including for all three getters, because that one is still an ordinary number and must go on being converted rather than blanked.

@@ -10,7 +10,13 @@
 public class RLImePacketLinkStatus extends MrBean {
 
 	private static final long serialVersionUID = 766346003240771844L;
+	/**
+	 * Highest value of a speed attribute. It means that the attribute holds no usable speed and must never be
+	 * shown as a speed itself.
+	 */
 	private static final long NOT_USED_VALUE = 4294967295L;
+	/** Shown when there is no usable speed. */
+	private static final String NO_SPEED = "0.00";
 
 	public RLImePacketLinkStatus(MBeanInfo info) {
 		super(info);
@@ -32,25 +38,24 @@
 	 * @return string value of the speed in Mbit/s
 	 */
 	public Object getSpeed() {
-		String tmpString = "0.00";
-		Object tmpSpeed = 0L;
 		Integer linkstatus = (Integer) resource.getAttribute(moid, "LinkStatus");
 		// Any link status other than 1 shows "0.00" without reading Speed.
 		if (linkstatus.intValue() != 1) {
-			return tmpString;
+			return NO_SPEED;
 		}
-		tmpSpeed = resource.getAttribute(moid, "Speed");
+		Object tmpSpeed = resource.getAttribute(moid, "Speed");
 
 		// A non-Long Speed is treated as 0.
 		long speed = (tmpSpeed instanceof Long) ? ((Long) tmpSpeed).longValue() : 0;
 		// Speed saturates at NOT_USED_VALUE; HighSpeed then holds the value in Mbit/s
 		if (speed == NOT_USED_VALUE) {
 			Object newSpeed = resource.getAttribute(moid, "HighSpeed");
-			if (newSpeed instanceof Long) {
-				if (((Long) newSpeed).longValue() != 0) {
-					speed = ((Long) newSpeed).longValue() * 1000000;
-				}
+			long highSpeed = (newSpeed instanceof Number) ? ((Number) newSpeed).longValue() : 0;
+			// Without a HighSpeed value the real speed is unknown.
+			if (highSpeed == 0) {
+				return NO_SPEED;
 			}
+			speed = highSpeed * 1000000;
 		}
 		// Converts bits to Mbit/s rounded to two decimals.
 		float convertedSpeed = ValueConverter.bitToMbitRounded(speed, 2);
@@ -64,8 +69,7 @@
 	 */
 	public Object getMinSpeed() {
 		Object minSpeed = resource.getAttribute(moid, "MinSpeed");
-		float convertedMinSpeed = ValueConverter.bitToMbitRounded(minSpeed, 2);
-		return ValueConverter.appendZeroForOneDecimalFloat(convertedMinSpeed);
+		return formatSpeedLimit(minSpeed);
 	}
 
 	/**
@@ -75,8 +79,23 @@
 	 */
 	public Object getMaxSpeed() {
 		Object maxSpeed = resource.getAttribute(moid, "MaxSpeed");
-		float convertedMaxSpeed = ValueConverter.bitToMbitRounded(maxSpeed, 2);
-		return ValueConverter.appendZeroForOneDecimalFloat(convertedMaxSpeed);
+		return formatSpeedLimit(maxSpeed);
+	}
+
+	/**
+	 * Return the representation of a minimum or maximum speed. HighSpeed only replaces the current speed, so
+	 * there is no other source for a limit that is NOT_USED_VALUE.
+	 * 
+	 * @param limit
+	 *            attribute value in bit/s
+	 * @return string value of the limit in Mbit/s, "0.00" if the attribute holds no usable speed
+	 */
+	private Object formatSpeedLimit(Object limit) {
+		if (limit instanceof Long && ((Long) limit).longValue() == NOT_USED_VALUE) {
+			return NO_SPEED;
+		}
+		float convertedLimit = ValueConverter.bitToMbitRounded(limit, 2);
+		return ValueConverter.appendZeroForOneDecimalFloat(convertedLimit);
 	}
 
 }
